Leaderboard rows can stay on "Loading players..." forever. Once a page has been asked for, the screen will not ask for it again until the board or the search changes. If that reply never arrives, scrolling away and back does not help. Before the first reply, the whole board just sits on the loading text with no way to tell that anything went wrong.

Unanswered page requests should be retried a few times after a sensible wait. If they still get no answer, the screen should say the players could not be loaded and that pressing Go retries.

The screen tracks outstanding page requests in `pending`, which is a `Set<Integer>`. `requestPage` sends a request only when `pending.add(page)` returns true. The only ways a page leaves that set are a matching reply in `acceptBoard`, which calls `pending.remove(pageNumber)`, or `resetRows`, which clears everything. Nothing else ever takes an entry out. If a reply is lost, or comes back under a page number that differs from the one requested, the page stays marked as in flight for the life of the screen. Every later `requestPage` for it returns early. `acceptBoard` already turns a negative page number into page 0, so a reply does not always name the page that was asked for.

Users see this in two ways. On a fresh board `total` is -1, so the header reads "Loading players..." and every row is skipped. If the reply to page 0 never comes, the screen simply waits forever. With a known total of, say, 100, scrolling to 40 sends page 1. If that reply is dropped, row 41 shows the loading label and the rows after it stay empty, and scrolling back to 40 calls `prefetchVisible`, which calls `requestPage(1)`. That call finds page 1 still in `pending` and does nothing. Only pressing Go, changing board or an accepted reply with a new season number reaches `resetRows` and breaks the deadlock.

The fix needs to know when each request was sent. I am turning `pending` into a `Map<Integer, Integer>` from page to the tick it was last sent on. A second map, `attempts`, counts how many times a page has been sent since it last loaded or the rows were reset. A `ticks` counter advances in an overridden `tick()`. Client ticks fit the rest of the screen better than wall-clock time: they are independent of frame rate, and the callback already runs on the thread that owns these collections.

Every existing use of `pending` maps directly onto the new type. `pending.isEmpty()` in the switching check of `acceptBoard` keeps its meaning, and `clear()` and `remove()` behave the same. `requestPage` now tests `containsKey`, refuses pages whose `attempts` have reached `MAX_ATTEMPTS`, and records the send tick and bumps the count before calling `SkillsClient.requestBoard`. A successful reply in `acceptBoard` removes the page from both maps. A later eviction from `chunks` followed by a re-request therefore starts with a fresh budget. `resetRows` clears both maps, so Go, board navigation, a season change and `openFromSnapshot` all give every page new attempts.

The retry itself happens in `tick()`. It removes every entry whose send tick is at least `REQUEST_TIMEOUT_TICKS` (100, about five seconds) in the past. If anything expired, it asks again for what is still needed. When `total` is negative that is page 0, which is the only page the screen requests before a total is known. Otherwise it calls `prefetchVisible`.

I considered resending exactly the expired pages, but I prefer re-running the normal prefetch. It does not spend requests on pages the user has since scrolled away from. It also reuses the existing skips for pages beyond the total and pages already in `chunks`, so a late reply that arrived in between is not fetched again. An expired page that is no longer visible is simply forgotten and will be requested when it comes back into view.

While `tooSmall` is true, `tick()` advances the counter but expires nothing. This matches `acceptBoard`, which deliberately skips prefetching in that state. Once the window is large enough again, overdue requests expire on the next tick and are resent.

The cap of three sends per page matters. Without it, a server that never answers a particular query would be asked every five seconds for as long as the screen is open. Once a page reaches the cap and its last request expires, it is neither pending nor retried. A small `failed(page)` helper reports exactly that state, and rendering uses it.

The header that shows "Loading players..." while `total < 0` switches to "Could not load players. Press Go to retry." when page 0 has failed. In the row loop, the label drawn for a missing row uses the same text when its page has failed. Go is the right action to name, because `search()` runs `resetRows` and `requestPage(0)` with a clean slate. Users never see the "Recorded players" text, the "Showing" range or the loaded rows change.

The row loop draws its label only on the first missing row of a run, so one failed page would inherit the "Loading" text if the run began on a page that is still loading. I am also starting a new label where a page boundary falls inside a run (`index % PAGE_SIZE == 0`), so each page's state is shown. The comment above the loop is updated to say this.

Take the case where no reply ever arrives for page 0, sent at tick 0. Under the present lines the header reads "Loading players..." indefinitely. Under the new lines the request expires at tick 100 and is resent, and again at tick 200, which is the third send. The third send expires at tick 300, and from then on the header reads "Could not load players. Press Go to retry." In the scrolled case with total 100, page 1 is resent when it expires, even if the user never touches the wheel. A late reply for page 1 that arrives after a resend is accepted once. Any duplicate reply just overwrites the same page, so nothing breaks. One behaviour shifts slightly: after all attempts for page 0 fail, `pending` is empty while `total` is still -1. A very late non-passive reply for another board could then switch the screen to it, exactly as that rule already allows when nothing is pending.

`HashSet` and `Set` are no longer used and `HashMap` is needed, so the imports change to match. A test should check the following. A request with no reply is resent after 100 ticks and at most three times in total. A page in flight is never sent twice before it expires. A successful reply resets that page's count. Go clears a failed page and requests page 0 again. Nothing expires while the screen is too small.

@@ -2,12 +2,11 @@
 
 import com.talvanor.SkillsData;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -29,7 +28,13 @@
 	private int left, top, scroll, boardIndex, total = -1; private long seasonNumber = Long.MIN_VALUE; private boolean tooSmall, draggingScrollbar; private String filter = ""; private EditBox search;
 	// Keeps at most 8 loaded pages, evicting the least recently accessed one.
 	private final Map<Integer, List<SkillsData.Row>> chunks = new LinkedHashMap<>(8, 0.75F, true) { @Override protected boolean removeEldestEntry(Map.Entry<Integer, List<SkillsData.Row>> eldest) { return size() > 8; } };
-	private final Set<Integer> pending = new HashSet<>();
+	// A request left unanswered for REQUEST_TIMEOUT_TICKS (about 5 seconds) is sent again, at most MAX_ATTEMPTS times per page.
+	private static final int REQUEST_TIMEOUT_TICKS = 100, MAX_ATTEMPTS = 3;
+	// Maps each requested page to the tick its latest request was sent on.
+	private final Map<Integer, Integer> pending = new HashMap<>();
+	// Counts requests sent per page since it last loaded or the rows were reset.
+	private final Map<Integer, Integer> attempts = new HashMap<>();
+	private int ticks;
 	public SkillsLeaderboardScreen() { super(Component.literal("Server Leaderboards")); }
 	/**
 	 * Below 400x232 only a Back button is added, and rendering shows a hint instead of the board.
@@ -44,19 +49,20 @@
 	 * last board.
 	 */
 	private void navigate(int delta) { boardIndex = (boardIndex + delta + BOARDS.length) % BOARDS.length; resetRows(); requestPage(0); }
-	private void resetRows() { scroll = 0; total = -1; chunks.clear(); pending.clear(); }
+	private void resetRows() { scroll = 0; total = -1; chunks.clear(); pending.clear(); attempts.clear(); }
 	/**
-	 * Skips negative pages, pages past a known total, pages already loaded, and pages already
-	 * requested; pending.add returns false for duplicates.
+	 * Skips negative pages, pages past a known total, pages already loaded, pages with a request
+	 * still waiting for its reply, and pages whose MAX_ATTEMPTS requests all went unanswered.
+	 * Each send records the tick it left on, so tick can tell when a reply is overdue.
 	 */
-	private void requestPage(int page) { if(page < 0 || total >= 0 && (long) page * PAGE_SIZE >= total || chunks.containsKey(page) || !pending.add(page)) return; SkillsClient.requestBoard(BOARDS[boardIndex], filter, page); }
+	private void requestPage(int page) { if(page < 0 || total >= 0 && (long) page * PAGE_SIZE >= total || chunks.containsKey(page) || pending.containsKey(page) || attempts.getOrDefault(page, 0) >= MAX_ATTEMPTS) return; pending.put(page, ticks); attempts.merge(page, 1, Integer::sum); SkillsClient.requestBoard(BOARDS[boardIndex], filter, page); }
 	/**
 	 * Pages for another board or query are dropped unless this is a non-passive reply arriving
 	 * with nothing pending and no total known; only then does the screen switch to that board and
 	 * query. A new season number clears every loaded page before this one is stored. Scroll is
 	 * clamped again because the new total may be smaller.
 	 */
-	public void acceptBoard(SkillsData.View page, boolean passive) { if(page == null || page.board == null) return; String pageQuery = page.query == null ? "" : page.query; int requested = -1; for(int i = 0; i < BOARDS.length; i++) if(BOARDS[i].equals(page.board)) { requested = i; break; } if(requested < 0) return; if(requested != boardIndex || !pageQuery.equals(filter)) { if(passive || !pending.isEmpty() || total >= 0) return; boardIndex = requested; filter = pageQuery; if(search != null) search.setValue(filter); } if(seasonNumber != page.seasonNumber) { resetRows(); seasonNumber = page.seasonNumber; } int pageNumber = Math.max(0, page.page); pending.remove(pageNumber); total = Math.max(0, page.total); chunks.put(pageNumber, page.rows == null ? List.of() : page.rows); scroll = Math.min(scroll, Math.max(0, total - ROWS)); if(!tooSmall) prefetchVisible(); }
+	public void acceptBoard(SkillsData.View page, boolean passive) { if(page == null || page.board == null) return; String pageQuery = page.query == null ? "" : page.query; int requested = -1; for(int i = 0; i < BOARDS.length; i++) if(BOARDS[i].equals(page.board)) { requested = i; break; } if(requested < 0) return; if(requested != boardIndex || !pageQuery.equals(filter)) { if(passive || !pending.isEmpty() || total >= 0) return; boardIndex = requested; filter = pageQuery; if(search != null) search.setValue(filter); } if(seasonNumber != page.seasonNumber) { resetRows(); seasonNumber = page.seasonNumber; } int pageNumber = Math.max(0, page.page); pending.remove(pageNumber); attempts.remove(pageNumber); total = Math.max(0, page.total); chunks.put(pageNumber, page.rows == null ? List.of() : page.rows); scroll = Math.min(scroll, Math.max(0, total - ROWS)); if(!tooSmall) prefetchVisible(); }
 	/**
 	 * Adopts the snapshot's board and query before acceptBoard, so its match check passes. If the
 	 * board name is not in BOARDS, boardIndex stays as it was and acceptBoard drops the page.
@@ -72,18 +78,29 @@
 	 * Returns null when the page is not loaded or is shorter than the offset.
 	 */
 	private SkillsData.Row rowAt(int index) { List<SkillsData.Row> page = chunks.get(index / PAGE_SIZE); int offset = index % PAGE_SIZE; return page == null || offset >= page.size() ? null : page.get(offset); }
+	/**
+	 * A page has failed once all MAX_ATTEMPTS requests went unanswered; it stays failed until the
+	 * rows are reset.
+	 */
+	private boolean failed(int page) { return !pending.containsKey(page) && attempts.getOrDefault(page, 0) >= MAX_ATTEMPTS; }
+	/**
+	 * Drops requests unanswered for REQUEST_TIMEOUT_TICKS and asks again for the pages still
+	 * needed. While the screen is too small nothing expires, matching acceptBoard, which skips
+	 * prefetching then.
+	 */
+	@Override public void tick() { super.tick(); ticks++; if(tooSmall || pending.isEmpty()) return; if(!pending.values().removeIf(sent -> ticks - sent >= REQUEST_TIMEOUT_TICKS)) return; if(total < 0) requestPage(0); else prefetchVisible(); }
 	@Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
 		g.fill(0,0,width,height,0xD0101520); if(tooSmall) { g.centeredText(font,"Reduce GUI scale for leaderboards",width/2,height/2,0xFFFFFFFF); super.extractRenderState(g,mx,my,pt); return; }
 		g.fill(left,top,left+W,top+H,0xFF313845); g.text(font,"Server Leaderboards",left+9,top+10,0xFFFFFFFF,true);
 		g.centeredText(font,BOARDS[boardIndex],left+110,top+33,0xFFFFD76A);
-		g.text(font,total < 0 ? "Loading players..." : "Recorded players: " + total,left+10,top+51,0xFFDCE3EE,false);
+		g.text(font,total < 0 ? (failed(0) ? "Could not load players. Press Go to retry." : "Loading players...") : "Recorded players: " + total,left+10,top+51,0xFFDCE3EE,false);
 		if(total > 0) g.text(font,"Showing " + (scroll+1) + "-" + Math.min(total,scroll+ROWS),left+289,top+51,0xFFDCE3EE,false);
 		// ACTIVITY_COLUMNS is indexed by boardIndex, so it needs an entry for every skill board.
 		// Its labels are split at the first space into two header lines.
 		boolean skill=boardIndex<SkillsData.SKILL_COUNT; g.fill(left+9,top+65,left+395,top+LIST_TOP-1,0xFF252D39); if(boardIndex == 4) { g.text(font,"Rank",left+14,top+72,0xFFFFD76A,false); g.text(font,"Name",left+48,top+72,0xFFFFD76A,false); g.text(font,"Status",left+127,top+72,0xFFFFD76A,false); g.text(font,"Prestige",left+172,top+72,0xFFFFD76A,false); g.text(font,"Level",left+224,top+72,0xFFFFD76A,false); g.centeredText(font,"Fish",left+276,top+67,0xFFFFD76A); g.centeredText(font,"Caught",left+276,top+77,0xFFFFD76A); g.centeredText(font,"Treasure",left+324,top+67,0xFFFFD76A); g.centeredText(font,"Caught",left+324,top+77,0xFFFFD76A); g.centeredText(font,"Junk",left+368,top+67,0xFFFFD76A); g.centeredText(font,"Caught",left+368,top+77,0xFFFFD76A); } else if(skill) { g.text(font,"Rank",left+14,top+72,0xFFFFD76A,false); g.text(font,"Name",left+55,top+72,0xFFFFD76A,false); g.text(font,"Status",left+154,top+72,0xFFFFD76A,false); g.text(font,"Prestige",left+206,top+72,0xFFFFD76A,false); g.text(font,"Level",left+267,top+72,0xFFFFD76A,false); String[] label=ACTIVITY_COLUMNS[boardIndex].split(" ",2); g.centeredText(font,label[0],left+346,top+67,0xFFFFD76A); if(label.length > 1) g.centeredText(font,label[1],left+346,top+77,0xFFFFD76A); } else { g.text(font,"Rank",left+14,top+72,0xFFFFD76A,false); g.text(font,"Name",left+68,top+72,0xFFFFD76A,false); g.text(font,"Status",left+205,top+72,0xFFFFD76A,false); g.text(font,BOARDS[boardIndex],left+282,top+72,0xFFFFD76A,false); }
-		// The loading text appears only on the first missing row of a run, so an unloaded page
-		// shows one label, not eight.
-		for(int row=0;row<ROWS;row++) { int y=top+LIST_TOP+row*ROW_H; g.fill(left+9,y,left+386,y+ROW_H-1,row%2==0?0xFF414957:0xFF394250); int index=scroll+row; if(index >= total || total < 0) continue; SkillsData.Row data=rowAt(index); if(data == null) { if(row == 0 || rowAt(index-1) != null) g.text(font,"Loading players...",left+54,y+3,0xFFAEBCCB,false); continue; }
+		// The loading or failure text appears only on the first missing row of a run, or where a
+		// new page starts inside a run, so an unloaded page shows one label, not eight.
+		for(int row=0;row<ROWS;row++) { int y=top+LIST_TOP+row*ROW_H; g.fill(left+9,y,left+386,y+ROW_H-1,row%2==0?0xFF414957:0xFF394250); int index=scroll+row; if(index >= total || total < 0) continue; SkillsData.Row data=rowAt(index); if(data == null) { if(row == 0 || rowAt(index-1) != null || index % PAGE_SIZE == 0) g.text(font,failed(index / PAGE_SIZE) ? "Could not load players. Press Go to retry." : "Loading players...",left+54,y+3,0xFFAEBCCB,false); continue; }
 			g.text(font,fit("#"+data.rank,36),left+14,y+3,0xFFFFD76A,false); String name=data.name == null ? "Unknown" : data.name; String status=data.online ? "Online" : "Offline"; int statusColor=data.online ? 0xFF83E5A9 : 0xFFC3C5CE;
 			// Fishing shows three right-aligned counts. Other skill boards show formatted XP.
 			// Non-skill boards show one value, and Balance treats it as hundredths, so 12345
